Loading the standards professional always raises the progress indicator and pauses for a second, so refreshing a profile already on screen would flash a loader. Callers should be able to request a silent load, with no progress signals and no pause. Existing calls must behave as before.

Today loadStandardsProfessional() takes no arguments and has one way of running. It sets isLoading to true, dispatches ShowProgress and waits for delay(1000) before it asks loadProfessionalInteractor for the professional. At the end it sets isLoading to false and dispatches HideProgress. That suits a first load, but a refresh of a profile that is already displayed has to go through the same loader and the same pause.

I add a Boolean parameter, showProgress, that defaults to true. A second function for the silent case would have to repeat the fetch and its error handling, and the two copies could drift apart. The delay belongs under the same condition, because it sits directly after ShowProgress and probably exists to keep the loader visible for a moment. Without a loader it would only slow the refresh down. The flag check stays inside the try, so a failure while progress is being raised is still caught.

The end of the function needs the same condition. If a silent load still cleared isLoading and dispatched HideProgress, it could remove a loader that another load is showing at that moment. I therefore return before those two steps when showProgress is false. They are the last statements in the function, so nothing else is skipped. The comments that describe the progress signals as unconditional have to change as well.

With loadStandardsProfessional(), isLoading goes to true, ShowProgress is dispatched, the 1000 ms delay runs, and afterwards isLoading goes to false and HideProgress is dispatched, both now and after the change. With showProgress = false, isLoading is never written, neither action is dispatched, and getProfessional is called without the delay. A test should pin down both sequences. It should also cover a silent load that starts while isLoading is already true and check that the flag is still true afterwards, including when getProfessional fails.

@@ -2,6 +2,7 @@
  * Loads the professional for the standards screen with a progress indicator, writes the profile
  * into uiModelState on success and logs an analytics section action. Progress is signalled twice,
  * through the isLoading flag and a ShowProgress action, and both are undone at the end.
+ * A caller can switch both signals off for a silent load.
  */
 package com.dallanex.android.standards
 
@@ -14,19 +15,23 @@
 import kotlinx.coroutines.rx2.await
 
 /**
- * The catch yields null instead of returning, so isLoading is cleared and HideProgress is
- * dispatched after success, null and ordinary exceptions alike; cancellation is rethrown.
+ * The catch yields null instead of returning, so with [showProgress] isLoading is cleared and
+ * HideProgress is dispatched after success, null and ordinary exceptions alike; cancellation is
+ * rethrown. Without [showProgress] no progress signal is sent or cleared, and the pause after
+ * ShowProgress is skipped.
  */
-internal suspend fun StandardsViewModel.loadStandardsProfessional() {
+internal suspend fun StandardsViewModel.loadStandardsProfessional(showProgress: Boolean = true) {
     val professional = try {
         // Setting isLoading and dispatching ShowProgress inside the try means a failure here is
         // caught as well, and the clearing steps below still run.
-        uiModelState.update {
-            it.copy(isLoading = true)
+        if (showProgress) {
+            uiModelState.update {
+                it.copy(isLoading = true)
+            }
+            dispatchAction(StandardsViewModel.StandardsUiAction.ShowProgress)
+            delay(1000)
         }
-        dispatchAction(StandardsViewModel.StandardsUiAction.ShowProgress)
 
-        delay(1000)
         val professional =
             loadProfessionalInteractor.getProfessional(arguments.professionalId).await()
         professional
@@ -70,6 +75,9 @@
         )
     }
 
+    // A silent load must not clear progress that another load may be showing.
+    if (!showProgress) return
+
     uiModelState.update {
         it.copy(isLoading = false)
     }
